When a watermark name or social text is edited while the screen is not waiting on `eventChannel`, the update for the UI is silently lost. The item itself is changed and the listener is told, but a screen that starts collecting afterwards has no way to learn which texts changed, so it can keep showing the old one. The UI should be able to ask the ViewModel for updates it missed, getting only the latest text of each item, in the order they were made, and each only once. Screens that are already collecting must keep receiving updates exactly as today.

Both editing flows finish by calling `eventChannel.trySend` with a `Triple` of an id, a `WaterMarkKind` and the new text. `eventChannel` is created with `Channel<Triple<Int, WaterMarkKind, String>>()`, which is a rendezvous channel with no buffer. `trySend` therefore succeeds only if a receiver is already suspended on the channel. In every other case it returns a failed result, and both call sites ignore that result. The comment on the channel states this openly and leaves it to the UI to be collecting at the right moment.

That is a hard demand for this particular ViewModel, because the event is sent after a text editor has been open. `FragmentWatermark` obtains the ViewModel through `ViewModelProviders.of(context)`, so the ViewModel probably outlives the fragment's view, and a collector tied to that view may well be inactive when the editor closes. By then `onItemAction` has already run with 12289 or 12290, so the rest of the program knows about the change and only the UI event is gone.

The smallest change would be to give the channel a buffer, but I don't want that. An unlimited buffer would replay every intermediate text of the same item to a late collector, and it would grow for as long as nobody collects. A conflated channel keeps a single element, so an edit of a social item would push out a missed edit of the name. Either choice would also change what existing collectors receive, since events that they never get today would suddenly arrive when they start.

I prefer to leave the channel as it is and act on the result of `trySend`. An event that cannot be handed over goes into a private map, and a new public function, `takeMissedEvents`, returns the contents of that map and empties it. Collecting screens see no difference, and a screen that wants to catch up asks for it explicitly. Both flows then send through one private helper, `postTextEvent`, so the rule lives in one place.

The map key is the pair of the first two `Triple` values. The id alone is not enough, because the name flow sends `item.id` while the social flow sends `getInfoType()`, and those two numbers can coincide. With the kind in the key, a `Center` event and a `Left` event stay apart. Two social items with the same info type would share an entry, but the UI event does not distinguish them either, so nothing is lost that the UI could have used.

Take a name item with id 7 that is edited to "Studio" and then to "Studio B" while nobody collects. Under the present lines both `trySend` calls fail, and a collector that starts later receives nothing. Under the new lines the first failure stores (7, Center, "Studio") and the second replaces it, so `takeMissedEvents` returns one `Triple` with the text "Studio B". A second call returns an empty list.

A subtler case is an event that is missed and then followed by one that gets through. Suppose "Studio" is missed, the screen starts collecting without asking for missed events, and "Studio B" is delivered. If the old entry stayed in the map, a later call would hand out "Studio" and put an outdated text back on the screen. The helper therefore removes the entry for the key before it tries to send. This also keeps the order right: `LinkedHashMap` leaves a key at its old position when its value is overwritten, whereas removing and adding it again moves it to the end.

Threading needs no lock. The coroutines run in the `MainScope` of the ViewModel, so the helper always runs on the main thread, and I document that `takeMissedEvents` belongs there too. The best moment to call it is inside the collecting coroutine, directly before it begins to receive. With no suspension point between the two steps, no event can slip in between them. The map holds at most one text per key, so it stays small even if nobody ever asks.

One narrow gap remains. If `trySend` hands the event to a receiver that is cancelled before it resumes, the send counts as successful and the event is not kept. Closing that gap would need an undelivered-element handler on the channel, with its own ordering questions, and I don't think it is worth that here.

A test should pin down four things with a test main dispatcher. A missed event is returned once and then no more. Two missed edits of one item yield only the later text. Missed events with the same id but different kinds both survive, in the order in which they were posted. Finally, an event received by a waiting collector is not returned by `takeMissedEvents`, and it also clears an older missed event of the same item.

@@ -3,8 +3,9 @@
  * launches a coroutine and copies the item's current text into a fresh editable text item. It then
  * suspends until the host activity's listener completes the editor and trims the result. When the
  * trimmed text is not empty, it updates the item, reports the change to the ActionListener, and
- * posts a Triple to eventChannel for the UI. The coroutines belong to the ViewModel's own
- * MainScope, which onCleared cancels.
+ * posts a Triple to eventChannel for the UI. A Triple that no collector receives is kept, only the
+ * latest one per item, until the UI fetches it with takeMissedEvents. The coroutines belong to the
+ * ViewModel's own MainScope, which onCleared cancels.
  */
 package com.bravonex.app.watermark.viewmodel
 
@@ -28,10 +29,17 @@
 
 class WaterMarkUIViewModel : ViewModel(), CoroutineScope by MainScope() {
     /**
-     * Rendezvous channel: trySend fails and the event is dropped when no collector is suspended
-     * waiting, so the UI must be collecting to see updates.
+     * Rendezvous channel: trySend fails when no collector is suspended waiting. Such an event is
+     * never delivered here later; the UI gets it from takeMissedEvents instead.
      */
     val eventChannel = Channel<Triple<Int, WaterMarkKind, String>>()
+
+    /**
+     * Events that eventChannel could not hand over, keyed by the first two values of the Triple so
+     * that only the latest text of each item is kept. Used on the main thread only.
+     */
+    private val missedEvents =
+        LinkedHashMap<Pair<Int, WaterMarkKind>, Triple<Int, WaterMarkKind, String>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -70,7 +78,7 @@
                 photoViewContainer.onItemAction(12289, item)
 
                 //notify ui
-                eventChannel.trySend(Triple(item.id, WaterMarkKind.Center, value))
+                postTextEvent(Triple(item.id, WaterMarkKind.Center, value))
             }
         }
     }
@@ -104,8 +112,34 @@
                 photoViewContainer.onItemAction(12290, item)
 
                 //notify ui
-                eventChannel.trySend(Triple(item.getInfoType(), WaterMarkKind.Left, item.text))
+                postTextEvent(Triple(item.getInfoType(), WaterMarkKind.Left, item.text))
             }
+        }
+    }
+
+    /**
+     * Returns the events that no collector received, oldest first and at most one per item, and
+     * forgets them, so that each is handed out only once.
+     *
+     * Call it on the main thread, in the collecting coroutine, directly before it starts to
+     * receive from eventChannel. Without a suspension in between, no event can be missed between
+     * the two steps.
+     */
+    fun takeMissedEvents(): List<Triple<Int, WaterMarkKind, String>> {
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        return events
+    }
+
+    private fun postTextEvent(event: Triple<Int, WaterMarkKind, String>) {
+        val key = Pair(event.first, event.second)
+
+        // An older missed event of the same item is outdated now, even if this one is delivered.
+        // Removing it first also moves the item to the end of the map's order.
+        missedEvents.remove(key)
+
+        if (!eventChannel.trySend(event).isSuccess) {
+            missedEvents[key] = event
         }
     }
 
